When a project file is saved, sections that the file does not have yet are not added reliably. New unnamed entries can be written after another section's header, so they read back as part of that section. A property whose whole name equals an existing section's name causes a second section with the same header. The order of new sections also follows the property enumeration, so it can differ between saves. Saving should put a new unnamed section ahead of every header, never repeat an existing section, and write other new sections in name order after the existing ones.

Saving has two stages. A loop over the property names decides which sections are missing, and a second part writes the header and entries of every section. The trouble is in the first stage and in the array that joins the two. The present code takes missing sections as it meets them, checks each only against others it has just added, and appends them all after the parsed ones.

The most damaging case is the unnamed section. Its prefix is just a dot, so a property such as ".Version" belongs to it, and it writes no header line because its header has length zero. A section without a header is only recognisable by position: its lines have to come before the first header. The present array puts every new section after sections.length, so a new unnamed one ends up behind all parsed ones and possibly behind other new ones too.

Take an empty list of parsed sections and two properties enumerated as "Build.Target" and then ".Version". Today insertedSects receives "Build" and then the empty name, and idates holds them in that order. The output is the Build header, the Build entries, and then the unnamed entries with nothing to separate them. A reader of that file can only take the last entries as belonging to Build. If the enumeration happens to run the other way, the same properties give a correct file.

This is not a remote case. ProjectExternalizer creates its state with new SectionList(), which has no parsed sections, and calls writeTo on the state it holds. For such a list every section is a new one, so the whole layout depends on the order in which propertyNames delivers the keys.

The second fault concerns keys without a dot. With a parsed section Build, whose prefix is "Build.", the key "Build" does not start with that prefix, so it counts as unclaimed. Its section name is the whole key, "Build", and the duplicate search looks only through insertedSects, which is empty at that point. So idates gets length 2 and both elements are named Build. When the file is read back with both sections, the key is still unclaimed by prefix, and the next save adds a third.

Under the new lines hasSection finds the parsed Build first, nothing goes into missingNames, and idates has length 1. For the earlier example, missingNames ends up as the empty name followed by "Build", whichever key comes first, and the unnamed section is written ahead of the Build header.

I consider loosening the prefix test so that a key equal to a section's name counts as claimed there. That goes wrong for a dotted name: with a parsed section called "A.B", the key "A.B" would be taken as claimed, although its section name is "A" and a section A is added for it today. Comparing the derived name, after the prefix test has failed, leaves that case alone. "A" is not the name of the parsed section, so A is still added.

hasSection keeps the null check on getPrefix. The prefix test already treats a section with a null prefix as claiming nothing, and I do not want such a section to start suppressing new ones merely because its name matches. I also call equals on the derived name, not on the result of getName, because a section without a prefix might have no name either, and a null there should simply fail to match.

For the order, I hold names instead of section objects while the loop runs, and insertName puts each at its sorted place and reports whether it was new. That one step replaces the duplicate search as well. A sort at the end would also do, but the list is short and the position has to be searched for anyway to spot a repeat. The comparison is plain String.compareTo, so it is case sensitive, which fits the exact matching used for prefixes and names.

Sorting also makes the unnamed case easy to handle. The empty string compares lower than any other string, so if a new unnamed section is needed, its name is at index 0 of missingNames. arrangeSections looks only there and sets ahead to 1 or 0. The parsed sections are then copied in starting at ahead, and every remaining name goes to its own index plus sections.length, which fills the slots behind them without a gap.

Parsed sections keep their order relative to each other, since they are copied as one block. I do not sort them: their order comes from the file, and rearranging it would upset somebody's layout for no gain. Nor do I store the added sections in the sections field. arrangeSections builds a separate array and only reads the field, just as the present code builds idates without touching it, so a caller that looks at the field after a save finds what it finds now.

There is one thing I still have to check. For the key "Build" beside a parsed Build section, the entry now depends on that parsed section's collectEntries returning it. The second section has the same name and the same class, so it probably collects the same entries, and the property would then be written once instead of twice. If a parsed section collects differently from a freshly made one, that has to be settled before this goes in.

What a caller notices is confined to the output. New sections come in name order, a new unnamed section comes first, and a name that is already parsed gets no second header. The "Section added" trace text stays as it is and appears only for names that are really added, still in the order the keys are met. Everything is still gathered in dataBuff before the writer is used.

A test should pin down the written order through writeTo. An empty list with "Build.Target" and ".Version", enumerated in both directions, should give identical text with the unnamed entry above the Build header. A list with a parsed Build section and the keys "Build.Target" and "Build" should contain the Build header exactly once. A third case with two parsed sections in non-alphabetical order and two new names, met in descending order, should show the parsed pair unchanged and the new pair ascending behind it.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed sections of a project file and writes all current properties back in sectioned
- * form. writeTo first adds a section for each property name that no existing section claims, named
- * by the text before its first dot. It then emits each section's header and entries, buffering
+ * form. writeTo first finds the section names that the properties need and no existing section
+ * has, a name being the text before a property's first dot, or the whole property name when it
+ * has no dot. It places a missing unnamed section ahead of the existing ones and other missing
+ * sections after them in name order. It then emits each section's header and entries, buffering
  * everything before writing.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SectionList
 {
@@ -33,7 +36,8 @@
   public void writeTo(Writer writer, IProperties properties) throws IOException
   {
     Array dataBuff = new Array();
-    Array insertedSects = new Array();
+    // Names of the sections to add, each held once and in ascending order.
+    Vector missingNames = new Vector();
 
     for (Enumeration e = ((IPropertiesRO)properties).propertyNames(); e.hasMoreElements();)
     {
@@ -46,7 +50,8 @@
       for( int i = 0; i < sections.length; ++i)
       {
         // A key belongs to a section when it starts with the section name plus a dot; for the
-        // unnamed section that prefix is just ".".
+        // unnamed section that prefix is just ".". A key without a dot starts with no such prefix;
+        // its section name is the whole key, which is compared with the parsed names below.
         if( sections[i].getPrefix() != null && currProjKey.startsWith( sections[i].getPrefix()))
         {
           amongSects = true;
@@ -65,34 +70,16 @@
           pstr = pstr.substring( 0, dot);
         };
 
-        boolean babsent = true;
-        // Several keys under one name add only one section.
-        for( Enumeration es = insertedSects.elements(); es.hasMoreElements();)
+        // Several keys under one name add only one section, and a name that a parsed section
+        // already has adds none.
+        if( !hasSection( pstr) && insertName( missingNames, pstr))
         {
-            PropertiesSection sx = (PropertiesSection)es.nextElement();
-            if( sx.getName().equals( pstr))
-            {
-                babsent = false;
-                break;
-            }
-        }
-
-        if( babsent)
-        {
-            insertedSects.add( new PropertiesSection( pstr));
-
             if( ProjectTrace.projectInfoEnabled) Diagnostic.trace( "Project.info", "Section added: " + pstr);
         }
       }
     }
 
-    PropertiesSection[] idates = new PropertiesSection[sections.length + insertedSects.size()];
-    for( int idateid = 0; idateid < idates.length; ++idateid)
-    {
-        // Parsed sections keep their file order, and new ones follow in the order their keys were
-        // first met.
-        idates[idateid] = (idateid < sections.length ? sections[idateid] : (PropertiesSection)insertedSects.at( idateid - sections.length));
-    }
+    PropertiesSection[] idates = arrangeSections( missingNames);
 
     for(int i = 0; i < idates.length; i ++)
     {
@@ -100,7 +87,8 @@
 
       if( ProjectTrace.projectInfoEnabled) Diagnostic.trace( "Project.info", "processing: " + header);
 
-      // The unnamed section writes no header line.
+      // The unnamed section writes no header line, so its entries are told apart only by standing
+      // above the first header.
       if( header.length() != 0) dataBuff.add( header);
 
       for( Enumeration e = idates[i].collectEntries( properties); e.hasMoreElements(); )
@@ -117,6 +105,50 @@
     }
 
     writer.flush();
+  }
+
+  // Tells whether a parsed section that can claim keys already has the given name.
+  private boolean hasSection(String name)
+  {
+    for( int i = 0; i < sections.length; ++i)
+    {
+      if( sections[i].getPrefix() != null && name.equals( sections[i].getName())) return true;
+    }
+    return false;
+  }
+
+  // Puts the name at its sorted place and returns true, or returns false if it is there already.
+  private static boolean insertName(Vector names, String name)
+  {
+    int at = 0;
+    while( at < names.size() && name.compareTo( (String)names.elementAt( at)) > 0)
+    {
+      ++at;
+    }
+
+    if( at < names.size() && name.equals( names.elementAt( at))) return false;
+
+    names.insertElementAt( name, at);
+    return true;
+  }
+
+  // Returns the sections in the order they are written: a new unnamed section, then the parsed
+  // sections in their file order, then the other new sections by name.
+  private PropertiesSection[] arrangeSections(Vector names)
+  {
+    PropertiesSection[] arranged = new PropertiesSection[sections.length + names.size()];
+
+    // The empty name sorts before any other, so only the first name can be the unnamed section.
+    int ahead = (names.size() > 0 && ((String)names.elementAt( 0)).length() == 0) ? 1 : 0;
+
+    System.arraycopy( sections, 0, arranged, ahead, sections.length);
+
+    for( int nameid = 0; nameid < names.size(); ++nameid)
+    {
+      int slot = nameid < ahead ? nameid : nameid + sections.length;
+      arranged[slot] = new PropertiesSection( (String)names.elementAt( nameid));
+    }
+    return arranged;
   }
 
   public PropertiesSection getSection(int i)
